When the template grid is opened without a connection, it shows only the stored templates and stays that way. If the user leaves to switch the network on and then comes back, nothing is fetched unless they pull to refresh. The same happens when the first online request breaks off.

Coming back to the grid with a connection should bring in the online templates by itself, as long as the server has not answered since the grid was last set up. Opening the grid online must still send only one request, and a grid that has had its answer must not reload on return.

The online part of the grid is decided once, inside initData. It checks Utils.isNetworkAvailable, and with a connection it calls getOnlineData. Without one it calls setNoData and is done. Nothing remembers that the online page was skipped, so the stored templates stay until somebody asks again. The fragment has no hook for coming back to the foreground either; the only lifecycle method next to onCreateView is an onDestroy that merely calls super.

A request that starts and then fails ends in much the same place. The error callback lowers mPage only if it is above 1, so a failed first page leaves no trace that it is still owed. Load-more is no way out, because initData switches it off just before the network check.

What I need is a memory of whether the server has answered since initData last ran. I set mAwaitingOnline there, ahead of the network check, so both the offline branch and the online one begin as owed. Any answer clears it at the top of the success callback. I deliberately count a refusal or an empty page as an answer: the connection worked, and asking again on every return would only repeat the same question. An error leaves the flag alone, so a first load that broke off is still owed.

The natural moment to act on it is onResume, which runs when the user returns from the system settings or another screen. It also runs straight after the view is first created, and there the owed flag alone is not enough: online, initData has just sent its request and the answer is still on its way, so onResume would send a second one. That is why I keep mRequesting as well, raised as getOnlineData starts and lowered in both callbacks. Both callbacks arrive on the main thread through observeOn, so plain booleans are sufficient.

I considered calling initData again from onResume, which would be shorter. It resets the page and reruns the whole setup on every return, though, so a user who has loaded several pages and steps out for a moment would lose them. Listening for connectivity broadcasts would also catch a network that appears while the grid is in front, but it needs a receiver to register and unregister for what is a small convenience. In that case pulling to refresh remains the way to ask.

Take a grid opened offline with three stored templates. Today it shows three, and it still shows three after the user enables the network and returns. With the flags, onResume first finds no connection and does nothing; on the return it finds mAwaitingOnline true, mRequesting false and a connection, sets mPage to 1 and requests that page. If 24 templates come back with both codes "0", they replace the three. For a grid opened online, the first onResume sees mRequesting true and stays quiet, and once the answer is in, later returns see mAwaitingOnline false.

There are a few edges. If a retry fails, the user gets the same failure toast as for any other failed request, and the next return tries again. A failed pull to refresh on a grid that already had its answer does not set the flag, so the templates on screen are not swapped out behind the user's back later. Two overlapping requests can lower mRequesting early; at worst that costs one extra request for page 1. MaterialManagementActivity calls initData directly, and that call simply starts a new wait, which is right because it rebuilds the list.

A test should pin down the number of requests: none when opened offline, one after resuming with a connection, and exactly one when opened online and resumed before the answer. It should also check that an error followed by a resume asks for page 1 again, and that a resume after any answer, a refusal included, asks for nothing.

@@ -55,6 +55,16 @@
      */
     private int mPage;
     private int mCount;
+    /**
+     * True from initData until the server answers for the first time. A refusal or an empty page is
+     * an answer too; an error is not, so onResume may ask again.
+     */
+    private boolean mAwaitingOnline;
+    /**
+     * True while a request is running, which keeps onResume from repeating the one initData has
+     * just sent.
+     */
+    private boolean mRequesting;
     private ArrayList<TemplateEntity.DataBean.TemplateBean> mOnlineList;
     private Context mContext;
 
@@ -93,10 +103,13 @@
         }
         // Load-more stays off until a full online page arrives.
         mRecyclerView.setLoadingMoreEnabled(false);
+        // Set in both cases: an online request can still break off before an answer.
+        mAwaitingOnline = true;
         if (Utils.isNetworkAvailable(getContext())) {
             getOnlineData();
         } else {
-            // Offline, only stored templates are shown.
+            // Offline, only stored templates are shown until onResume finds a connection or the
+            // user pulls to refresh.
             setNoData();
         }
     }
@@ -127,6 +140,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the online templates when the grid was opened offline or its first request
+        // failed. Once the server has answered, returning here keeps the list and the loaded pages
+        // as they are.
+        if (mAwaitingOnline && !mRequesting && Utils.isNetworkAvailable(getContext())) {
+            mPage = 1;
+            getOnlineData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -134,10 +159,15 @@
     /****************************** 获取在线模板 ******************************/
 
     private void getOnlineData() {
+        mRequesting = true;
         RetrofitHelper.getMarketApi().getOnlineTemplate(mPage, mCount, "full", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Whatever the answer says, the server was reached, so onResume need not ask
+                    // again.
+                    mRequesting = false;
+                    mAwaitingOnline = false;
                     // The list is replaced only when reCode and busCode are "0" and the page
                     // holds templates; a failed or empty page keeps the templates shown, and a
                     // refused later page is taken back so that the next load-more asks for it again.
@@ -170,6 +200,8 @@
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
                 }, e -> {
+                    // mAwaitingOnline is left as it is: a first load that failed is still owed.
+                    mRequesting = false;
                     // Any error also rolls back a later page; the list is left as it was and a
                     // toast reports the failure.
                     if (mPage > 1) {
